A putting list row keeps whatever Date object it is handed for its measurement time and gives that same object back from its getter. Anyone who later changes the Date they passed in, or the one they read out, silently changes the row's measurement time too. A list item is meant to be a stable snapshot of one stored record, so its measured-at value should only change through its setter. Reading and writing the date should keep working exactly as today, including when no date is set.

The row class holds mostly primitives and a String, which are immutable or copied by value, so every field except one is safe to hand around. The exception is mMeasuredAt. java.util.Date is mutable, and right now setMeasuredAt stores the caller's reference directly while getMeasuredAt returns that same reference. The item and whoever touched the Date therefore share one object, and a setTime call anywhere on it rewrites the row's measurement time without any setter being called.

This matters for how the program uses the class. The DAO builds each row from a cursor and passes a local measuredAt into setMeasuredAt. The Cordova bridge later reads getMeasuredAt and formats it with convertDate2String. If the DAO ever reuses one Date while it loops over rows, or if some list code adjusts a date it has read, for example to move it into another day bucket, every row that shares the object shows the wrong time. Nothing in the class prevents this, and the type gives no hint that the value is shared.

Here is a concrete case. A caller creates a Date d at 1700000000000 ms, calls setMeasuredAt(d), then calls d.setTime(0). Today getMeasuredAt returns a Date at 0, which is 1970-01-01, so the bridge would send that string out as the measurement time. In the same way, getMeasuredAt().setTime(0) today rewrites the stored value. With the fix, both cases still give a Date at 1700000000000 ms, because the item owns its own Date and hands out a fresh one each time.

I am solving this with defensive copies at both boundaries. The setter stores new Date(measuredAt.getTime()), and the getter returns a new Date built from the stored time. Copying in only one direction leaves the other path open. The field could instead be a primitive long of milliseconds, with the Date built in the getter. But that changes the field's type, and the class is Serializable with a fixed serialVersionUID. Rows that are already serialized, or passed between components, would no longer deserialize cleanly. Keeping the field a Date keeps the serialized form unchanged. I also avoid clone(), because it returns Object and would keep a subclass type. A small private static helper, copyDate, holds the null check and the copy, so the getter and setter read the same way.

Null has to keep working. The DAO may pass null when a row has no parsable time, and callers today get null back in that case. The helper returns null for null input, so setMeasuredAt(null) followed by getMeasuredAt() still yields null, and the bridge sees the same input it sees now. For non-null values the returned Date has the same getTime(), so convertDate2String produces the same text as before. The only difference a caller can see is identity: getMeasuredAt() no longer returns the same object that was passed in, and two calls return two distinct objects that are equal in value.

One edge case is a subclass of Date such as java.sql.Timestamp. Copying through getTime() turns it into a plain Date and drops any nanosecond part. That part is below the resolution of a measurement time in a list, and nothing in this class relies on the subclass, so I accept it. Deserialization already gives each item its own Date, so no readObject hook is needed.

Some comments need to change. The header says the class has plain get/set pairs, which stops being true for the date, so I reword it to mention the copying. I also give the field, getter and setter short doc comments stating that a copy is taken and that null stays null. No other member changes, and none of the setter or getter names or signatures change, so the DAO and the bridge compile as they are.

A test should check four things. A Date changed after it is passed to setMeasuredAt leaves getMeasuredAt at the original millisecond value. Changing the Date returned by getMeasuredAt does not affect the next call. Two getMeasuredAt calls return equal but not identical objects. A null set returns null.

@@ -1,6 +1,8 @@
 /*
- * Holds the summary values of one putting record as one row of a list. It has plain get/set pairs
- * and no JSON hints, so nothing here maps it to server keys or computes any value.
+ * Holds the summary values of one putting record as one row of a list. It has plain get/set pairs,
+ * except that the measurement date is copied on the way in and out so a row cannot be changed
+ * through a Date held elsewhere, and no JSON hints, so nothing here maps it to server keys or
+ * computes any value.
  */
 package com.epson.mtputter.dto;
 
@@ -21,6 +23,9 @@
 	private float mImpactHeadSpeed;			// インパクトヘッドスピード
 	private float mDeltaLoftAngle;				// Δロフト角度
 	private boolean mBookmarkFlag;		// ブックマークフラグ
+	/**
+	 * Owned by this item: only copies are stored and handed out, never the caller's Date.
+	 */
 	private Date mMeasuredAt;			// 計測日時
 	/**
 	 * Stored as given; no score is computed from the other fields here.
@@ -69,11 +74,19 @@
 		this.mBookmarkFlag = bookmarkFlag;
 	}
 
+	/**
+	 * Returns a copy of the measurement date, or null when none is set. Changing the returned
+	 * Date does not change this item.
+	 */
 	public Date getMeasuredAt() {
-		return mMeasuredAt;
+		return copyDate(mMeasuredAt);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * item. Null is kept as null.
+	 */
 	public void setMeasuredAt(Date measuredAt) {
-		this.mMeasuredAt = measuredAt;
+		this.mMeasuredAt = copyDate(measuredAt);
 	}
 	
 	public int getTotalPerformanceScore() {
@@ -100,5 +113,15 @@
 	public void setComment(String comment) {
 		this.mComment = comment;
 	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
